The toolbar's left and right containers can show only one item view each. Setting a second item always removes the first, so a screen that needs two actions on one side, such as search and settings, cannot use this widget. The containers are named for several items but work as single slots. Each side should accept an ordered row of items that can be replaced as a whole, grown one item at a time, and read back. The existing single-item calls must keep working exactly as they do, including what the right-item getter returns after the right side is cleared.

Today each side is tracked by one field, `leftBarButtonItem` and `rightBarButtonItem`. The setters remove the view held in that field from its container, store the new view in the field and add it with WRAP_CONTENT params and a horizontal gravity combined with CENTER_VERTICAL. The container can therefore never hold more than one item that this class placed. `clearRightBarButtonItems` empties the right container with `removeAllViews` but leaves the field pointing at the view it just removed. A comment says so, and `getRightBarButtonItem` keeps returning that view.

This is a single slot because only a single reference is kept. Nothing in the class remembers earlier views, so there is no way to add a second one, and nothing could remove it again later. The fix is to remember every view the toolbar placed on each side, in order. I am adding two final `List<View>` fields, one per side, initialised inline. The comment on `xmlTitle` explains why that field has no initializer: Toolbar's constructor calls `setTitle` during `super()`. Field initializers run after `super()` returns, so the lists are in place before `initView`. Nothing on the item path runs during Toolbar's construction, so they are never touched early.

One alternative is to widen the single fields into the only state and have the plural calls loop over the single setter. That fails because the single setter removes the previous item each time, so looping over it still leaves one view. Another is to drop the tracking and always call `removeAllViews` on replace, the way the right-side clear already does. That would also delete any child the layout itself places in those containers. I keep the present behaviour of removing only views this class added. Explicit clear stays as broad as it is now.

The shared work goes into two private helpers that take the container, its list, and the horizontal gravity. `appendItem` builds the same Toolbar.LayoutParams the setters build today, WRAP_CONTENT in both directions and the given gravity with CENTER_VERTICAL. It adds the view, then records it. `replaceItems` removes each recorded view from its container, clears the list, and appends the new views in the given order. With one helper per operation, the left and right sides cannot drift apart in params or ordering.

On the public side, each edge gets a varargs setter that replaces the whole row, an add method that appends one view, and a getter that returns the current row. The getter returns an unmodifiable copy. Callers cannot then change the list behind the toolbar's back, and a list they hold does not change under them when the row changes later. The single setters, `setLeftBarButtonItem` and `setRightBarButtonItem`, simply replace the row with the one view. For single-item use that gives the same container contents as before: the old item goes, the new one arrives with the same params.

The single-item fields stay and now mean the first item of the row. The plural setters set them to the first view given, or to null when called with no views. That null is new, but only reachable through the new calls, so no existing caller can see it. The add methods check whether the row was empty before appending and, if so, make the new view the primary one. I test the list rather than the field because of the right side's clear.

That clear keeps its visible contract. It still calls `removeAllViews`, and it now also empties the tracked list, but it leaves `rightBarButtonItem` alone. `getRightBarButtonItem` still returns the last primary view after a clear, as its comment promises and as callers may depend on. Test code reads the right item back through that getter after setting it, and the tab activity both sets and clears the right side, so I do not want that result to change. I am mending the comment to say the stale value lasts only until new items arrive. That follows from the emptiness check in the add path and from the setters overwriting the field.

Here is an example. Today, `setRightBarButtonItem(a)` followed by `setRightBarButtonItem(b)` leaves the right container holding only `b`, and the getter returns `b`. Nothing else can be done. With the new lines the same two calls give exactly that result. `setRightBarButtonItems(a, b)` instead leaves both views in the container in that order, `getRightBarButtonItem` returns `a`, and `getRightBarButtonItems` returns a two-element list of `a` then `b`. A following `addRightBarButtonItem(c)` makes the row `a`, `b`, `c` and leaves the primary at `a`.

A second example covers the clear. After `setRightBarButtonItem(a)` and `clearRightBarButtonItems()`, both the present and the new code return `a` from `getRightBarButtonItem`. The container is empty in both cases, and the new row getter returns an empty list. If `addRightBarButtonItem(c)` comes next, the row was empty, so the primary becomes `c` and the stale `a` is finally dropped. That is the only sensible reading once adding exists.

The navigation button goes through `setLeftBarButtonItem`, so on first use it now replaces the whole left row rather than only the last left item. Before this change the single slot meant the two were the same thing. `ensureNavigationButton`'s comment about a later left item replacing the button stays true. The left container still gets the navigation listener in `setNavigationOnClickListener`. Taps on bare container area between several left items will reach the back action, as they already do around a single item. Items that are clickable keep their own clicks. I leave that alone because the base activity probably relies on the wide tap target.

Some edge cases fall out of the platform rather than new checks. A null view, or adding a view that already has a parent, makes `addView` throw, as it does today. Because `appendItem` records the view only after `addView` succeeds, the list never holds a view that is not in the container. A view passed twice in one varargs call throws on the second insertion for the same reason. That is acceptable and matches how ViewGroup treats it elsewhere. The params are still Toolbar.LayoutParams handed to whatever the containers are. The layout is probably a horizontal row, so I describe the order only as the order given, not as a visual position.

The file needs ArrayList, Collections and List from java.util, imported in their own group after the app's R import. The header comment says each container holds one replaceable item view, which will no longer be true, so it gets rewritten to describe rows and what the single-item accessors mean.

A test should pin down several things. Setting two right items puts both views in the right container, in order, and the row getter returns them. Repeated single sets still leave exactly one view. Clearing the right side keeps the old primary until an add replaces it. The returned list cannot be modified. Adding to the left side after the navigation button exists keeps the button as the primary left item, and `performClick` on it still reaches the listener.

@@ -2,8 +2,10 @@
  * Replaces the standard Toolbar content with an inflated layout holding a centered title and left
  * and right item containers, colored from its own XML attributes. Title setters write to that
  * title view, and a title that arrives during Toolbar's own construction is held until the layout
- * exists. The left and right containers each hold one replaceable item view. Setting a navigation
- * listener creates a back-arrow button as the left item on first use.
+ * exists. The left and right containers each hold an ordered row of item views that can be
+ * replaced as a whole or extended one at a time; the single-item accessors work on the first item
+ * of each row. Setting a navigation listener creates a back-arrow button as the left item on first
+ * use.
  */
 package com.bratetec.smartstore.widget;
 
@@ -21,6 +23,10 @@
 
 import com.bratetec.smartstore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SSToolbar extends Toolbar {
 
     private TextView titleView;
@@ -30,6 +36,11 @@
 
     private View rightBarButtonItem;
     private View leftBarButtonItem;
+
+    // Every item view this toolbar placed in each container, in the order given. The single-item
+    // fields above hold the first of them.
+    private final List<View> leftBarButtonItems = new ArrayList<>();
+    private final List<View> rightBarButtonItems = new ArrayList<>();
 
     private int titleColor;
     private int backgroundResId;
@@ -109,21 +120,34 @@
     }
 
     public void setLeftBarButtonItem(View view) {
-        // Only the last view set here is removed. The new view is added with left, vertically
-        // centered gravity.
-        if (leftBarButtonItem != null) {
-            leftItemsContainer.removeView(leftBarButtonItem);
-        }
-        leftBarButtonItem = view;
-        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        leftItemsContainer.addView(view, lp);
+        // Replaces every left item with this one view, added with left, vertically centered
+        // gravity.
+        setLeftBarButtonItems(view);
+    }
+
+    public List<View> getLeftBarButtonItems() {
+        return Collections.unmodifiableList(new ArrayList<>(leftBarButtonItems));
+    }
+
+    public void setLeftBarButtonItems(View... views) {
+        // Removes only the items placed here before, then adds the new ones in the given order.
+        replaceItems(leftItemsContainer, leftBarButtonItems, views, Gravity.LEFT);
+        leftBarButtonItem = leftBarButtonItems.isEmpty() ? null : leftBarButtonItems.get(0);
+    }
+
+    public void addLeftBarButtonItem(View view) {
+        boolean first = leftBarButtonItems.isEmpty();
+        appendItem(leftItemsContainer, leftBarButtonItems, view, Gravity.LEFT);
+        if (first) {
+            leftBarButtonItem = view;
+        }
     }
 
     public void clearRightBarButtonItems() {
-        // rightBarButtonItem still refers to the removed view, so getRightBarButtonItem keeps
-        // returning it.
+        // rightBarButtonItem still refers to the first removed view, so getRightBarButtonItem
+        // keeps returning it until new right items arrive.
         rightItemsContainer.removeAllViews();
+        rightBarButtonItems.clear();
     }
 
     public View getRightBarButtonItem() {
@@ -131,13 +155,44 @@
     }
 
     public void setRightBarButtonItem(View view) {
-        if (rightBarButtonItem != null) {
-            rightItemsContainer.removeView(rightBarButtonItem);
-        }
-        rightBarButtonItem = view;
+        // Replaces every right item with this one view.
+        setRightBarButtonItems(view);
+    }
+
+    public List<View> getRightBarButtonItems() {
+        return Collections.unmodifiableList(new ArrayList<>(rightBarButtonItems));
+    }
+
+    public void setRightBarButtonItems(View... views) {
+        replaceItems(rightItemsContainer, rightBarButtonItems, views, Gravity.RIGHT);
+        rightBarButtonItem = rightBarButtonItems.isEmpty() ? null : rightBarButtonItems.get(0);
+    }
+
+    public void addRightBarButtonItem(View view) {
+        boolean first = rightBarButtonItems.isEmpty();
+        appendItem(rightItemsContainer, rightBarButtonItems, view, Gravity.RIGHT);
+        if (first) {
+            rightBarButtonItem = view;
+        }
+    }
+
+    private void replaceItems(ViewGroup target, List<View> items, View[] views, int horizontalGravity) {
+        // Only views this toolbar placed are removed, so anything else in the container stays.
+        for (View old : items) {
+            target.removeView(old);
+        }
+        items.clear();
+        for (View view : views) {
+            appendItem(target, items, view, horizontalGravity);
+        }
+    }
+
+    private void appendItem(ViewGroup target, List<View> items, View view, int horizontalGravity) {
+        // The view is recorded only once it is in the container.
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        rightItemsContainer.addView(view, lp);
+        lp.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        target.addView(view, lp);
+        items.add(view);
     }
 
     private void ensureNavigationButton() {
